A bulk shop-item result holds only what came back, not what was asked for. The items sit in a hash map, so the order of the request is lost, and an item that was asked for but not returned leaves no trace. Code that receives the result on another screen has to carry the requested keys separately. Let the result optionally carry those keys, also when it is parcelled, and report the returned items in request order, the keys without an item, and whether everything arrived. JSON mapping, equality and existing accessors must behave as before.

The class models the reply alone. It has a status, message strings and shopItems, a HashMap from string to GMShopItem. A bulk request, though, is a question about a particular set of items, and the useful reading of its answer is relative to that set. Nothing in the fields records the set, so the object cannot answer "which of the ones I asked for are absent" or "give them to me in my order".

Order is the first thing lost. The field is declared as HashMap, so whatever sequence the JSON had, iteration follows the hash buckets. Suppose a caller asks for c, a, b and a again, and the reply has items for a and c. Iterating the map today yields a and then c, because those one-letter strings land in ascending buckets. The caller wanted c first, and nothing in the object can restore that.

The second loss is the absent item. In the same example b simply is not in the map. Only someone who still holds the requested keys can notice. That is easy right next to the request, but the class is Parcelable, so it is meant to travel to places where the request is probably no longer at hand. The Bundle written in writeToParcel has status, message and shopItems and nothing else, so each receiver needs a second extra and its own comparison loop.

I considered changing shopItems itself to a LinkedHashMap. That would preserve the order in which the server writes the items, which need not be the order of the request, and it still would not reveal b as missing. It would also touch a declared type that the existing setter shares. Keeping the map as it is and storing the requested keys next to it solves both halves without disturbing anyone.

So I add a requestedKeys array. It must not be confused with the reply, because the server neither sends nor expects it. The other fields are mapped by Gson through SerializedName, and Gson leaves out transient fields by default, so marking the new one transient keeps the JSON form the same in both directions. If the app builds its Gson instance with custom modifier exclusions, that assumption has to be checked, but such a setup is unlikely.

Being transient has no bearing on the Parcel code, which names each field explicitly. I therefore put the array into the Bundle under its own key and read it back in the Parcel constructor. When no keys were recorded, a null array goes in and null comes out. A Bundle without that entry also gives null from getStringArray, so a result without a request simply behaves as one on the other side too.

The setter should do slightly more than store the reference. A request assembled from a cart or a history can easily name the same item twice, and reporting a key as missing twice would be noise. Passing the array through a LinkedHashSet keeps the first occurrence of each key and the order, and it also leaves the result with its own copy, so later changes to the caller's array do not leak in. With c, a, b, a the stored keys are c, a, b. The getter hands out the stored array directly, which means a caller who writes into it changes the result.

For the returned items I prefer a LinkedHashMap over a plain list. If b is skipped, positions in a list no longer line up with positions in the request, and the reader would have to recover the key some other way. A linked map gives the order and keeps each item paired with its key, and its values can still be walked like a list. In the example it holds c and then a, while the list of missing keys holds only b.

A key can also be present with a null value, since JSON allows an explicit null for an entry. For someone who wants to show items, that is the same as no item. Both new readings therefore test the value returned by get and not containsKey, so every requested key ends up in exactly one of the two: found or missing. That partition is the property I care about most.

A reply without any map needs care, because the no-argument constructor leaves shopItems null and a failed request may well bring none. With keys a and b recorded and no map, the found items are an empty map and the missing keys are a and b. That is literally true, but it does not mean the shop lacks them, so the comment tells callers to look at the status before drawing conclusions.

Then there is the result on which nobody recorded a request. Both collections are empty in that case, because there is nothing to measure against; falling back to all items would make the answer mean two different things. An empty missing list is then ambiguous, so the completeness check returns false when the keys are null and true only when keys were recorded and none is missing. An empty request counts as complete.

One limit belongs in the comment on the setter: the keys have to be in the same form as those of shopItems. Probably the map is keyed by the same item identifiers that the request sends, but that should be confirmed where the request is built. If the server prefixes or normalises them, every item would look missing until the caller converts them. I do not try to translate keys here, since the class has no basis for doing so.

Equality stays about the reply. Two results with the same status, messages and items remain equal even if one of them knows its request, because existing comparisons were written when no such information existed. I state that beside the cast in equals so that nobody takes it for an oversight. The header comment speaks of three fields moving through the Bundle, which stops being true, so it has to describe the fourth and say that equals leaves it out.

Tests should pin down the c, a, b, a case, with found order, missing key and a false completeness result, plus an explicit null entry, a null map, an empty request and no request at all. A parcel round trip has to compare the requested keys directly, because equals ignores them and would pass even if they were dropped. A Gson check should confirm that a result with recorded keys serialises to the same JSON as one without. Code that never records a request needs no change, as the existing setter and the three existing Bundle entries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a bulk shop-item request: an int status, an array of message strings and a
- * map of shop items keyed by string. The Parcel constructor and writeToParcel move the three
- * fields through one Bundle, with the item map going through Java serialization. equals compares
- * the status first, then the messages by position, then the items by key.
+ * map of shop items keyed by string. It can also hold the keys the caller asked for, which are not
+ * part of the JSON reply, and then tells which items came back, in the order asked, and which are
+ * missing. The Parcel constructor and writeToParcel move the four fields through one Bundle, with
+ * the item map going through Java serialization. equals compares the status first, then the
+ * messages by position, then the items by key, and leaves the requested keys out.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -26,6 +33,10 @@
 
     @SerializedName(value = "shopItems")
     private HashMap<String,GMShopItem> shopItems;
+
+    // The keys the bulk request asked for, each once and in the order asked, or null if nobody
+    // recorded them. The server does not know this field; transient keeps it out of the JSON.
+    private transient String[] requestedKeys;
 
     public GMShopItemBulkGetResult(){}
 
@@ -36,6 +47,8 @@
         // The map goes through putSerializable, so every GMShopItem value it holds must be
         // Serializable for the Bundle to be written.
         shopItems = (HashMap<String, GMShopItem>) bundle.getSerializable("shopItems");
+        // Stays null when no request was recorded on the sending side.
+        requestedKeys = bundle.getStringArray("requestedKeys");
     }
 
     public static final Creator<GMShopItemBulkGetResult> CREATOR = new Creator<GMShopItemBulkGetResult>() {
@@ -62,6 +75,7 @@
         bundle.putInt("status",status);
         bundle.putStringArray("message",message);
         bundle.putSerializable("shopItems", shopItems);
+        bundle.putStringArray("requestedKeys", requestedKeys);
         dest.writeBundle(bundle);
     }
 
@@ -82,6 +96,8 @@
 
         boolean result = true;
 
+        // Only the reply itself is compared. requestedKeys describes the question, so two equal
+        // replies stay equal whether or not a request was recorded on them.
         GMShopItemBulkGetResult shopBulk = (GMShopItemBulkGetResult) other;
 
         // Overwrites the initial true, so the status comparison alone sets the starting result.
@@ -136,4 +152,57 @@
     public void setShopItems(HashMap<String, GMShopItem> shopItems) {
         this.shopItems = shopItems;
     }
+
+    public String[] getRequestedKeys() {
+        return requestedKeys;
+    }
+
+    // Records what the bulk request asked for, so that the reply can be read against it. The keys
+    // must have the same form as the keys of shopItems. A repeated key is kept once, at its first
+    // position. null removes the record.
+    public void setRequestedKeys(String[] requestedKeys) {
+        if(requestedKeys == null){
+            this.requestedKeys = null;
+            return;
+        }
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(Arrays.asList(requestedKeys));
+        this.requestedKeys = distinctKeys.toArray(new String[distinctKeys.size()]);
+    }
+
+    // The requested items that came back, by key and in the order they were asked for. Empty when
+    // no request was recorded.
+    public LinkedHashMap<String, GMShopItem> getRequestedShopItems() {
+        LinkedHashMap<String, GMShopItem> found = new LinkedHashMap<String, GMShopItem>();
+        if(requestedKeys == null || shopItems == null){
+            return found;
+        }
+        for(String key: requestedKeys){
+            GMShopItem item = shopItems.get(key);
+            if(item != null){
+                found.put(key, item);
+            }
+        }
+        return found;
+    }
+
+    // The requested keys without an item, in the order they were asked for. A key that the reply
+    // maps to null counts as missing. A reply without any items misses every key, so check the
+    // status before concluding that the items do not exist. Empty when no request was recorded.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if(requestedKeys == null){
+            return missing;
+        }
+        for(String key: requestedKeys){
+            if(shopItems == null || shopItems.get(key) == null){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // True only when a request was recorded and every key of it has an item.
+    public boolean isRequestComplete() {
+        return requestedKeys != null && getMissingKeys().isEmpty();
+    }
 }
